The one-second limit on reloading the daily-record widget also drops reloads that are not repeats. Logging back in right after logging out leaves the widget in its not-logged-in state, and setting the device clock back blocks loading until the clock catches up. Only genuine rapid repeats should be dropped.

The check in doLoad() accepts a call only when System.currentTimeMillis() minus lastLoadTime is at least 1000, and a dropped call leaves the state as it was. That is fine when the previous load's outcome still stands, but there are two cases where it does not. When reload() finds nobody logged in, it empties the list and sets STATE_NOT_LOGIN while lastLoadTime keeps the time of the earlier load. A login soon afterwards is then treated as a repeat of a load whose items are already gone. The other case is the wall clock moving backwards: the difference turns negative, which also fails the >= 1000 test.

With numbers: a load is accepted at t=1000, a logged-out reload() follows, and the user is back at t=1500. Today 1500 - 1000 gives 500, so the call is dropped and the state stays STATE_NOT_LOGIN. The list service copies items only in STATE_LOAD_DONE, so the widget stays empty until something calls reload() again. With lastLoadTime put back to 0 at logout, the gap is 1500 and the load runs. For the clock, take a last load at 10000000 and a clock set back one hour to 6400000. The gap is -3600000, and every call is refused until the clock reads 10001000. Letting a negative gap through accepts the call and records 6400000, so the limit works normally from there.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), but it counts from boot, so a starting value of 0 would no longer guarantee that the first load passes. Keeping the wall clock and treating a negative gap as unknown is smaller and keeps 0 meaningful. For the login case I could test for STATE_NOT_LOGIN inside doLoad(), but an earlier load that reports back late probably moves the state on, so clearing the timestamp where the list is emptied is more dependable.

Reading the time once also means the value compared is the value stored. A second call 500 ms after an accepted load, with no logout between, must still be dropped, and one at exactly 1000 ms must still pass. Tests should pin both of those, plus a logged-in reload() straight after a logged-out one and a reload after the clock goes back, each reaching STATE_LOADING. A load still in flight at logout is a separate matter, and I leave it as it is.

@@ -84,7 +84,8 @@
     private volatile int state = STATE_IDLE;                   // 数据加载状态
     private GatedRecordLoader templateService = GatedRecordLoader.create();// 日志数据源
     /**
-     * It starts at 0, so the first load always passes the one-second check.
+     * It starts at 0 and goes back to 0 when reload() finds no login, so the first load after
+     * either always passes the one-second check.
      */
     private long lastLoadTime; //记录数据加载时间
 
@@ -95,6 +96,9 @@
             // Emptying the list lets the factory show the empty view, which carries the log-in
             // prompt.
             items.clear();
+            // The last load's items are gone, so it must not hold back the load that follows the
+            // next log-in.
+            lastLoadTime = 0;
             setStateAndNotify(STATE_NOT_LOGIN);
         }
     }
@@ -106,8 +110,12 @@
         // A call within 1000 ms of the last accepted load is dropped and leaves the state
         // unchanged. For example, after a load at t=1000, a call at t=1500 gives 500 < 1000 and is
         // skipped.
-        if (System.currentTimeMillis() - lastLoadTime >= 1000) {//两次加载间隔至少1秒
-            lastLoadTime = System.currentTimeMillis();
+        // A negative gap means the device clock was set back. It does not tell how recent the last
+        // load is, so the call is let through and the check restarts from the new clock time.
+        long now = System.currentTimeMillis();
+        long sinceLastLoad = now - lastLoadTime;
+        if (sinceLastLoad < 0 || sinceLastLoad >= 1000) {//两次加载间隔至少1秒
+            lastLoadTime = now;
             setStateAndNotify(STATE_LOADING);
             AppLogger.log("Widget", getClass().getName() + "——doLoad()");
             AppLogger.flush();
